The coordinates we save can jump to a place nobody could have reached. Any fix that reports good accuracy is stored, even if it lies kilometres from the one stored a second earlier, and satellite positioning does produce such jumps, for instance between tall buildings. Whatever reads the saved position then works with a wrong place. A lone impossible jump should no longer replace the saved position. A real change of place must still get through quickly, after a few fixes that agree with each other. The accuracy limit and the stored keys stay as they are.

The decision to save a position rests on one test today. In onLocationChanged the fix is logged, and if the accuracy, cut to an int, is at most 25, latitude and longitude are written through IApp.putDoubleValue. Nothing compares the fix with the one written before it. The class even declares mLastLocation, but the storing block neither reads it nor sets it.

That is a weak basis, because the accuracy value is the receiver's own estimate of its error. When signals bounce off buildings the receiver can be wrong and still confident, so a fix can claim 10 metres and be kilometres off. Tightening the limit of 25 would not catch such a fix and would throw away many honest ones. What exposes a bad fix is its relation to the previous one: distance against elapsed time.

Take a stored fix at latitude 31.2300 with accuracy 10, and one second later a fix at 31.2750, same longitude, also with accuracy 10. The two are about 5 km apart. Under the present condition, 10 is not above 25, so the second pair is written, and if the third fix is back at 31.2300 that is written too. For a second the saved position is 5 km wrong, and if the signal is lost right after the jump, it stays wrong.

So I want a reach test. From one fix to the next, the device can cover at most a top speed times the elapsed seconds, plus the uncertainty of both ends. I take 100 metres per second, which is 360 km/h, so that cars and fast trains pass comfortably. In the example the reach is 100 + 10 + 10 = 120 metres, 5 km is far outside it, and the fix is held back. The third fix, back at the start, is at distance zero and is stored as usual.

Adding both accuracies matters when the time stamps are close together. With two fixes carrying the same time, the speed part is zero, and without the allowance ordinary scatter of a few metres would look like an impossible jump. A fix that carries no accuracy reports 0, passes the limit of 25 as it does today, and simply adds nothing to the reach.

Rejecting alone is not enough, though. If the very first stored fix is the bad one, every honest fix looks like a jump until the reach has grown to cover the distance. Therefore a held fix becomes a suspect, and the next distant fix is compared with it by the same reach test. When three in a row agree, the distant place is taken as real. A fix that again fits the stored position clears the suspect, so single outliers never add up over time.

Continuing with the numbers: if the second fix at 31.2750 is followed by two more near it at one-second steps, the first of these is measured against the stored fix with a reach of 220 metres and fails, then against the suspect with a reach of 120 and passes, which makes the count two. The one after makes it three and is stored. Today the new place would be saved at the first of the three, so a real relocation is saved two fixes later. That delay is the price of the check, and I consider it small.

There is also a natural way out if the count never completes. The reach from the stored fix grows by 100 metres each second, so a place 5 km away is within reach after about 50 seconds in any case. The saved position cannot be locked to an old place for good. For the same reason a long gap without signal needs no special handling: after a minute the allowance is more than 6 km, and the fix at the far end of a tunnel passes at once.

A gap does harm the agreement between suspects, however. Two distant fixes a minute apart would nearly always agree with each other, because the reach has grown so wide, and that agreement proves little. So the streak of suspects should start afresh when positioning is interrupted. The callbacks for that are already here: the started event of the GPS status listener, onProviderDisabled, and the out-of-service and temporarily-unavailable cases of onStatusChanged. The stored fix is kept in all of them, since elapsed time already accounts for it.

Some platform versions probably do not deliver every one of those callbacks. I do not rely on them for correctness: if one is missing, the worst outcome is that a suspect from before the gap counts towards the three, which is still stricter than the present behaviour. If they arrive very often, the streak is cleared often and the growing reach takes over.

Time needs a little care. I use getTime, because it is the stamp the listener already logs and it exists on every platform level, while the monotonic stamp requires a newer one and I would have to check the minimum level first. A stamp can run backwards after a correction, so I take the absolute difference. A large clock error then widens the reach and lets the fix through, which is what happens today anyway. I prefer failing towards storing over silently refusing everything.

The check belongs behind the accuracy condition, joined with a short-circuit and. Imprecise fixes then never reach it, so they neither count as suspects nor clear one, and they never become the point of comparison. The two writes inside the block stay untouched, with the same store and the same keys, and latitude and longitude still come from one fix. Since the check also remembers what it accepts, it must run exactly once per fix, and I state that in its comment.

I considered averaging or a proper filter over recent fixes. That would alter every stored value, including the good ones, and add lag to normal driving. Holding back only what is physically impossible leaves ordinary fixes exactly as received. Callers are not touched either: the application class obtains the manager through getInstance and later calls GpsManagerDestroy, and neither signature changes. The memory sits in instance fields, so a newly built manager begins with none and stores its first precise fix directly.

A test should feed fixes to the listener and look at the stored pair. The cases worth pinning are a lone 5 km jump that is not stored, a return to the old place that clears the suspect, three agreeing distant fixes of which only the third is stored, and three distant fixes scattered far apart that never agree. I would add an interruption after two suspects, where the next distant fix counts as the first again, and an accuracy of 25.9, which the int cast still lets through as it does now.

@@ -16,7 +16,17 @@
     private static Context mContext;
     private static GpsManager mGpsManager;
     private LocationManager mLocationManager;
+    // Fastest travel between two fixes that is still believed, in metres per second (360 km/h).
+    private static final double MAX_TRAVEL_SPEED = 100;
+    // Number of distant fixes in a row that must agree before their place is taken as real.
+    private static final int RELOCATE_FIX_COUNT = 3;
+
+    // The last fix that was accepted for storing, null until there is one.
     private Location mLastLocation;
+    // The latest fix held back as an impossible jump, null when there is none.
+    private Location mSuspectLocation;
+    // How many fixes in a row, up to mSuspectLocation, agree with each other.
+    private int mSuspectCount;
 
 
     /*****************GPS状态的监听**********************/
@@ -37,6 +47,8 @@
                 //启动定位
                 case GpsStatus.GPS_EVENT_STARTED:
                     Log.i(TAG, "启动定位...");
+                    // Fixes from before the interruption say nothing about the ones to come.
+                    clearSuspect();
                     break;
 
                 //定位结束
@@ -65,8 +77,9 @@
             Log.i("GpsManager", "速度："+speed*3600/1000);
             Log.i("GpsManager", "角度："+location.getBearing());
             Log.i("GpsManager", "精度："+location.getAccuracy());
-            // 只保存精度在25米以内的位置
-            if((int) (location.getAccuracy()) <=25)
+            // 只保存精度在25米以内、并且不是异常跳变的位置
+            // The accuracy is tested first, so imprecise fixes never take part in the jump check.
+            if((int) (location.getAccuracy()) <=25 && acceptFix(location))
             {
                 // Latitude and longitude are written together, so a stored pair always comes from
                 // one fix.
@@ -77,6 +90,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            clearSuspect();
 
         }
 
@@ -98,16 +112,87 @@
                 //GPS状态为服务区外时
                 case LocationProvider.OUT_OF_SERVICE:
                     Log.i(TAG, "当前GPS状态为服务区外状态");
+                    clearSuspect();
                     break;
 
                 //GPS状态为暂停服务时
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
                     Log.i(TAG, "当前GPS状态为暂停服务状态");
+                    clearSuspect();
                     break;
             }
         }
 
     };
+
+    /**
+     * Decides whether a fix that is precise enough may be stored, and remembers it as the last
+     * accepted one if so. A fix that lies farther away than anybody can travel in the time since
+     * the last accepted one is held back, because GPS can report a good accuracy for a wrong
+     * place, for example when signals bounce off buildings. Once RELOCATE_FIX_COUNT fixes in a
+     * row agree on the distant place, it is accepted after all.
+     *
+     * Call this exactly once per fix, since it counts the fixes it holds back.
+     */
+    private boolean acceptFix(Location location)
+    {
+        // 第一个位置没有可比较的对象，直接接受
+        if (mLastLocation == null || isReachable(mLastLocation, location))
+        {
+            mLastLocation = location;
+            clearSuspect();
+            return true;
+        }
+
+        if (mSuspectLocation != null && isReachable(mSuspectLocation, location))
+        {
+            mSuspectCount++;
+        }
+        else
+        {
+            // Either the first jump, or one that contradicts the previous jump as well.
+            mSuspectCount = 1;
+        }
+        // Always compare with the newest suspect, so a moving device can still agree with itself.
+        mSuspectLocation = location;
+
+        if (mSuspectCount < RELOCATE_FIX_COUNT)
+        {
+            Log.w(TAG, "位置异常跳变，暂不保存，距离："+mLastLocation.distanceTo(location));
+            return false;
+        }
+
+        // 连续多次定位一致，说明位置确实改变了
+        Log.i(TAG, "确认新的位置");
+        mLastLocation = location;
+        clearSuspect();
+        return true;
+    }
+
+    /**
+     * Tells whether a device can get from one fix to the other in the time between them. The
+     * accuracy of both fixes is added to the allowed distance, so that ordinary scatter is not
+     * taken for a jump when the two times are close together.
+     */
+    private boolean isReachable(Location from, Location to)
+    {
+        // getTime() is in milliseconds. It may run backwards after a clock correction, so only
+        // the size of the difference counts.
+        double seconds = Math.abs(to.getTime() - from.getTime()) / 1000.0;
+        double reach = MAX_TRAVEL_SPEED * seconds + from.getAccuracy() + to.getAccuracy();
+        return from.distanceTo(to) <= reach;
+    }
+
+    /**
+     * Forgets the fixes held back so far. Also called when positioning is interrupted: after a
+     * long gap nearly any two fixes are reachable from each other, so their agreement would
+     * prove nothing. The last accepted fix is kept, as the elapsed time already covers the gap.
+     */
+    private void clearSuspect()
+    {
+        mSuspectLocation = null;
+        mSuspectCount = 0;
+    }
 
     /**
      * Lazily creates the single instance, which starts GPS updates as a side effect. The context
